Header parsing keeps its knowledge of each header name in three places. A long switch picks the typed class, one chain of string comparisons decides which headers are comma lists, and another decides which malformed headers refuse the whole message. Adding a typed header, or making one a list, means touching several spots that can drift apart, and the switch hides which names are actually handled. The name-driven decisions should be gathered into one readable place. Every header must still parse, split and fail exactly as it does today.

Today `parse` canonicalises the name, trims the value, and decides whether to split it on commas. That decision is a chain of seven `n.equals(...)` tests for Via, Contact, Route, Record-Route, Service-Route, Path and Call-Info. Each resulting piece goes to `create`. There, a string switch maps the canonical name to a typed constructor, or falls back to a plain `SipHeader`. The whole switch sits inside a try whose catch runs a second chain of `n.equals` tests, for Via, From, To and CSeq, to decide between throwing a `SipException` and keeping the header generic.

Nothing here is wrong, but the same names turn up in three unrelated constructs. Via is written three times, in the list test, the switch and the strictness test. To add a typed header someone has to find the switch, and to make it splittable they must also remember the chain in `parse`. The switch is about forty lines of `case "X": return new X(v);`, and it makes the one real decision, which names are typed, hard to see at a glance.

I want the per-name facts to be data. A map from canonical name to a small factory holds the typed constructors. Two sets hold the list headers and the required headers. `parse` then only asks whether the set of list headers contains `n`. `create` looks up the factory, and on failure asks whether the set of required headers contains `n`. The catch comment about Via, From, To and CSeq still describes that set exactly, so it can stay.

The factory needs a small private interface rather than `java.util.function.Function`. The typed constructors can throw the checked `SipException`, and the current catch clause names it, so the interface method has to declare `throws SipException`. With that, most entries become constructor references such as `Via::new` or `CallInfo::new`, which probably resolve to the same single-String constructors the switch calls now. Three entries need a lambda because they do more than pass the string along. Expires and Min-Expires parse a long first, and Subscription-State builds a `ParametersHeader` with its name as the first argument. The program already relies on a recent Java (the phone decodes URL parts with a `Charset` overload), so lambdas and method references are available even though this file was written in an older style.

I considered keeping the switch and only pulling the two comparison chains out into sets. That removes the smaller duplication but leaves the name-to-class mapping as control flow, so a new header would still touch two constructs of different shapes. With a table the three facts about a header sit next to each other in the static section, just below the existing `CANONICAL` table, which already follows the same idea for compact names.

One thing changes shape in `create`. At present the fallback `new SipHeader(n, v)` sits inside the try. Afterwards an unknown name returns the generic header before the try is entered. That constructor only runs `canonicalName` on an already canonical, non-null name, so it cannot throw, and no behaviour moves. The try now wraps just the factory call, which is the only part that ever could fail.

The fully qualified `java.util.Collections.singletonList` in `parse` becomes a plain call with an import, next to the new imports for `Arrays`, `HashSet` and `Set`. The `HashMap` and `Map` imports are already there for `CANONICAL`. Everything else in `parse` stays: the trim, the skipping of empty list pieces, and the order of results.

Consider the first example, the raw name "v" with the value "SIP/2.0/UDP a;branch=z9hG4bK1, SIP/2.0/UDP b". The canonical name is "Via". Today the first `equals` test is true, the value splits into two pieces, and the switch builds two `Via` objects. With the new lines, the set of list headers contains "Via", the split is the same, and the map hands each piece to `Via::new`. The result is again two `Via` headers in the same order.

Now take "Expires" with the value "soon". Today `Long.parseLong("soon")` throws a `NumberFormatException` inside the switch. "Expires" is not among Via, From, To or CSeq, so the catch returns `new SipHeader("Expires", "soon")`. With the table the lambda throws the same exception, the catch sees that "Expires" is not in the required set, and the generic header comes back unchanged. If a CSeq value is refused by its constructor, both versions throw a `SipException` with the text "malformed CSeq: " followed by the value, and the original exception as its cause. A name like "Max-Forwards" has no map entry and yields the same generic header as before. The same holds for "Subscription-State" when it is set directly through the public constructor, since only `parse` consults the table.

Static initialisation order matters a little. `TYPED`, `LISTS` and `REQUIRED` are declared after `CANONICAL`, and all of them are ready before any static method can run, because `parse` is only reachable once the class is initialised. Creating a constructor reference does not construct anything, so filling the map does not build any subclass instance while `SipHeader` itself is still initialising.

A test should pin down the things the table now carries. Every previously typed name should still produce its subclass: `parse("From", ...)` gives a `From`, "Subscription-State" gives a `ParametersHeader` whose name is "Subscription-State", and "Min-Expires" with "30" gives a `MinExpires`. Compact "m" with two comma-separated contacts should give two `Contact` headers, while a comma inside a generic header such as "Accept" should not split. A malformed To should throw a `SipException`, and a malformed Event should come back as a plain `SipHeader` with its value intact.

@@ -3,10 +3,14 @@
 import com.oblezo.sip.stack.SipException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A header "Name: value". Generic headers (e.g. new SipHeader("Accept", "application/x")) keep the
@@ -26,6 +30,39 @@
 			CANONICAL.put(p[0], p[1]);
 		}
 	}
+
+	/** Builds the typed header for one value; may refuse it with an exception. */
+	private interface Factory {
+		SipHeader create(String value) throws SipException;
+	}
+
+	/** Typed headers the stack reads, by canonical name; any other name stays a generic SipHeader. */
+	private static final Map<String, Factory> TYPED = new HashMap<String, Factory>();
+	static {
+		TYPED.put("Via", Via::new);
+		TYPED.put("From", From::new);
+		TYPED.put("To", To::new);
+		TYPED.put("Contact", Contact::new);
+		TYPED.put("Route", Route::new);
+		TYPED.put("Record-Route", RecordRoute::new);
+		TYPED.put("Service-Route", ServiceRoute::new);
+		TYPED.put("Path", Path::new);
+		TYPED.put("CSeq", CSeq::new);
+		TYPED.put("Expires", v -> new Expires(Long.parseLong(v)));
+		TYPED.put("Min-Expires", v -> new MinExpires(Long.parseLong(v)));
+		TYPED.put("Event", Event::new);
+		TYPED.put("Call-Info", CallInfo::new);
+		TYPED.put("Subscription-State", v -> new ParametersHeader("Subscription-State", v));
+		TYPED.put("WWW-Authenticate", WWWAuthenticate::new);
+		TYPED.put("Proxy-Authenticate", ProxyAuthenticate::new);
+	}
+
+	/** Headers whose value may hold several comma-separated entries. */
+	private static final Set<String> LISTS = new HashSet<String>(Arrays.asList("Via", "Contact", "Route",
+			"Record-Route", "Service-Route", "Path", "Call-Info"));
+
+	/** Headers a message cannot do without: a malformed one refuses the message. */
+	private static final Set<String> REQUIRED = new HashSet<String>(Arrays.asList("Via", "From", "To", "CSeq"));
 
 	protected final String name;
 	private String value;
@@ -110,9 +147,8 @@
 		String n = canonicalName(rawName);
 		value = value.trim();
 		List<SipHeader> out = new ArrayList<SipHeader>();
-		boolean list = n.equals("Via") || n.equals("Contact") || n.equals("Route") || n.equals("Record-Route")
-				|| n.equals("Service-Route") || n.equals("Path") || n.equals("Call-Info");
-		for (String v : list ? split(value, ',') : java.util.Collections.singletonList(value)) {
+		boolean list = LISTS.contains(n);
+		for (String v : list ? split(value, ',') : Collections.singletonList(value)) {
 			v = v.trim();
 			if (v.length() == 0 && list) {
 				continue;
@@ -123,46 +159,15 @@
 	}
 
 	private static SipHeader create(String n, String v) throws SipException {
+		Factory f = TYPED.get(n);
+		if (f == null) {
+			return new SipHeader(n, v);
+		}
 		try {
-			switch (n) {
-			case "Via":
-				return new Via(v);
-			case "From":
-				return new From(v);
-			case "To":
-				return new To(v);
-			case "Contact":
-				return new Contact(v);
-			case "Route":
-				return new Route(v);
-			case "Record-Route":
-				return new RecordRoute(v);
-			case "Service-Route":
-				return new ServiceRoute(v);
-			case "Path":
-				return new Path(v);
-			case "CSeq":
-				return new CSeq(v);
-			case "Expires":
-				return new Expires(Long.parseLong(v));
-			case "Min-Expires":
-				return new MinExpires(Long.parseLong(v));
-			case "Event":
-				return new Event(v);
-			case "Call-Info":
-				return new CallInfo(v);
-			case "Subscription-State":
-				return new ParametersHeader(n, v);
-			case "WWW-Authenticate":
-				return new WWWAuthenticate(v);
-			case "Proxy-Authenticate":
-				return new ProxyAuthenticate(v);
-			default:
-				return new SipHeader(n, v);
-			}
+			return f.create(v);
 		} catch (RuntimeException | SipException e) {
 			// a message without sound Via, From, To and CSeq is refused; others stay generic
-			if (n.equals("Via") || n.equals("From") || n.equals("To") || n.equals("CSeq")) {
+			if (REQUIRED.contains(n)) {
 				throw new SipException("malformed " + n + ": " + v, e);
 			}
 			return new SipHeader(n, v);
